The progress bar's colours are fixed inside the view: the dark purple track and the orange-to-yellow fill are parsed from hard-coded strings on every draw, and a screen cannot change them. Screens that host the bar on a different background, or that want a distinct fill for a special state, have no way to do so short of copying the class. The bar should let code pick the track colour and the two fill gradient colours at runtime, and read them back. The current colours stay as the defaults, and a change should show without further calls.

Today `onDraw` paints the track with `paint.setColor(Color.parseColor("#ff3A0569"))` under an inner `BlurMaskFilter`. It then opens a layer with `saveLayer` and builds a `LinearGradient` from `Color.parseColor("#ffFDA431")` to `Color.parseColor("#ffFFFE38")` across the filled length. All three colours are literals inside the draw method. Nothing outside the view can influence them. The two activities that use the bar only call `setTotalProgress` and `setProgress`, so the colour is decided entirely inside the class.

I want three int fields, `trackColor`, `fillStartColor` and `fillEndColor`. Each starts at exactly the value the literals give now, and `onDraw` reads from them. Public setters change the fields, and matching getters return them. Because the defaults are parsed from the same strings, a bar on which nobody calls the new setters draws pixel for pixel as before. As a side benefit, the strings are parsed once per instance rather than three times per frame.

The code suggests another route: new styled attributes read in the constructor next to width, height, top and left. I am not taking it. The constructor reads attributes by raw index (3, 0, 2, 1), so adding entries means guessing index positions in a styleable declared elsewhere, which is fragile. Runtime setters also cover the state-dependent case, which XML alone cannot. Attributes can still be added later on top of these fields.

For the fill I am adding one method that takes both gradient ends, `setFillColors(start, end)`, rather than two separate setters. The two colours only make sense together, and one call avoids an intermediate frame with a mismatched pair. The track gets its own `setTrackColor`. Both setters call `postInvalidate()`, as `setProgress` does, so the change appears without another call. `setTotalProgress` still does not invalidate; I am leaving that alone because it is outside this task. I annotate the parameters and getters with `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable` and `@RequiresApi`, so the import is the only extra line this needs.

There is one subtle edge case. The same `paint` that draws the track is also passed to `saveLayer`, and at that moment it still carries the track colour. The layer is composited with that paint's alpha when `restoreToCount` runs. The paint's alpha also modulates the shader when the fill is drawn. With the current opaque literal this does not matter. With a translucent track colour, though, the fill would silently fade along with it. So after the track is drawn and the mask filter is cleared, I reset the paint alpha to 255 before opening the layer. For the default colour that is a no-op, because the alpha is already ff.

Two examples, with width 300 and progress 40 of 100, give a fill width of 120. With no setter calls, the track is drawn in 0xff3A0569 and the fill runs orange to yellow over those 120 pixels, exactly as today. Now take `setTrackColor(0x803A0569)` and `setFillColors(Color.RED, Color.GREEN)`. The track is drawn half transparent. The fill runs from red at the left edge to green at 120 pixels and stays fully opaque because of the alpha reset. Without the reset, the fill would be composited at alpha 0x80.

The blur mask on the track shades whatever colour is set, so the inner-blur effect carries over to custom track colours. The shader is still cleared after the fill, and the comment explaining that stays accurate. The gradient comment about spanning only the filled length also still holds, since the endpoints are unchanged and only the colours come from fields.

A test should check three things. The getters return the original literal values on a fresh view. After `setFillColors` and `setTrackColor`, the getters return the new values and an invalidate is requested. A draw with a translucent track leaves the paint alpha at 255 when the layer is opened. Existing callers passing `setProgress(100)` and `setTotalProgress(100)` keep working untouched.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -49,6 +50,10 @@
     private float ratio = 0.5f;
     private Float pendingValue = null;
     private long startTime = 0;
+    // Track colour and the two ends of the fill gradient; defaults match the original look.
+    private int trackColor = Color.parseColor("#ff3A0569");
+    private int fillStartColor = Color.parseColor("#ffFDA431");
+    private int fillEndColor = Color.parseColor("#ffFFFE38");
     public MainRedPackProgressView(Context context) {
         this(context, null);
     }
@@ -107,16 +112,18 @@
         // Fraction of the track to fill; width 300 at progress 40 of 100 gives 120. totalProgress
         // must be positive for this to be a finite number.
         float fillWidth = width * ((float)progress / totalProgress);
-        paint.setColor(Color.parseColor("#ff3A0569"));
+        paint.setColor(trackColor);
         paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.INNER)); //应用内部模糊效果
         canvas.drawRoundRect(left + 0, top, left + width, top + height, bigRadius, bigRadius,  paint);
 
         //重置滤镜
         paint.setMaskFilter(null);
+        // A translucent track colour must not fade the fill layer or the gradient.
+        paint.setAlpha(255);
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         // The gradient spans only the filled length, so the full orange-to-yellow range is shown
         // however short the fill is.
-        Shader shader = new LinearGradient(left, top, left + fillWidth, top + height, new int[]{Color.parseColor("#ffFDA431"), Color.parseColor("#ffFFFE38")}, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(left, top, left + fillWidth, top + height, new int[]{fillStartColor, fillEndColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawRoundRect(left + 0, top + 0, left + fillWidth, top + height, cornerRadius, cornerRadius,  paint);
         paint.setMaskFilter(null); //重置滤镜
@@ -156,6 +163,34 @@
         this.totalProgress = totalProgress;
     }
 
+    public void setTrackColor(@ColorInt int trackColor) {
+        // The inner blur at the track's edge shades this colour as well.
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public void setFillColors(@ColorInt int startColor, @ColorInt int endColor) {
+        // The gradient still runs from the left end of the fill to its right end.
+        this.fillStartColor = startColor;
+        this.fillEndColor = endColor;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    @ColorInt
+    public int getFillStartColor() {
+        return fillStartColor;
+    }
+
+    @ColorInt
+    public int getFillEndColor() {
+        return fillEndColor;
+    }
+
     private float baseSize = 20;
     private float currentSize = 20;
     private float shrinkRatio = 0.4f;
